The wallpaper list forgets where the user was. When the screen is rotated, or when the list's page is swiped far enough away and back that its view is rebuilt, the list jumps back to the first wallpaper. The "Wait..." dialog, which cannot be cancelled, also blocks the screen for another 1.5 seconds even though nothing new is loading. Someone scrolling through a long list to pick a wallpaper loses their place each time. The list should come back at the row the user left, and the wait dialog should appear only the first time the list is shown.

Right now onCreateView builds everything from scratch on every call. It creates a fresh LinearLayoutManager inline and hands it straight to the RecyclerView. It builds a new madapter and sets a click listener that starts SetWall with the tapped position as "ID". It also creates and shows a ProgressDialog that cannot be cancelled, with a CountDownTimer of 1500 ms that dismisses it. No scroll state is kept between views and the fragment saves nothing to the instance Bundle, so any rebuilt view starts at position 0 and puts the dialog up again. onDestroyView already cancels the timer and dismisses the dialog, so nothing leaks. It just throws away where the user was.

The fragment's view is rebuilt in two ways, and they need different handling. The first is a configuration change such as rotation. The fragment instance is then recreated by the FragmentManager, and the only thing that survives is the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState. The second applies because MainActivity hands this fragment to what is probably a pager adapter. There the view can be torn down while the same fragment instance lives on, and onCreateView is called again, probably with a null savedInstanceState, because nothing was saved to a Bundle. A Bundle alone misses the second case, and a field alone misses the first, so I need both. I keep a Parcelable listState field, capture it in onDestroyView, write it out in onSaveInstanceState, and read it back in onCreateView only if the field is still empty.

For the state itself I use the layout manager's own onSaveInstanceState/onRestoreInstanceState pair. The code does suggest another route: reading findFirstVisibleItemPosition and later calling scrollToPosition. But that keeps only the row index and loses the pixel offset of a partly visible row, so the list would snap slightly on return. The layout manager's saved state holds both the anchor position and the offset, and applying it is deferred until the next layout pass. That means restoring it right after setAdapter is safe even before the adapter has bound anything. To make this work, the layout manager becomes a field instead of an inline argument.

The same listState field decides whether the dialog appears. It is null only when this fragment has never had a view and no saved state came in. So I show the ProgressDialog and start the timer only in that case. Any later view of the same fragment, and any recreation with a Bundle, comes up straight away. The dialog still closes after its fixed 1.5 seconds on first display. I add a comment saying it shows only on first display.

Because the dialog and timer are no longer always created, onDestroyView cannot call timer.cancel() and pDialog.dismiss() unconditionally. Both become null checks, and I clear the fields afterwards so a later view does not dismiss an old dialog a second time. onDestroyView is also where I take listState from the layout manager and then set layoutManager to null. That null is what tells onSaveInstanceState whether a live view exists. If the view is there, its current position is the freshest state. If the view is already gone, which can happen when a detached page's activity saves its state, the value captured in onDestroyView is used. onDestroyView only runs after onCreateView has returned a view, so layoutManager is set at that point. onSaveInstanceState calls super first and writes under a single private key. The key is local to this fragment's Bundle, so no stored format elsewhere is affected.

Take two examples. On a first launch, savedInstanceState is null and listState is null, so the list opens at row 0 and the dialog shows for 1.5 seconds, exactly as before. Now suppose the user has scrolled until row 12 sits at the top, half cut off, and rotates the device. Today the new view opens at row 0 and the dialog blocks again. With the new lines, onSaveInstanceState stores the state for row 12 and its offset, taken from the live layout manager before onDestroyView runs, and the recreated fragment reads it from the Bundle. It skips the dialog and restores the layout manager, so the list reopens at row 12 with the same offset.

Edge cases. If madapter ever reports fewer items than the saved anchor, LinearLayoutManager probably discards a pending position that is out of range and lays out from the top, which is acceptable. Returning from SetWall does not rebuild the view, so nothing changes there. The click listener and the positions it passes as "ID" stay exactly as they are, because restoring scroll state does not reorder items.

Imports need android.os.Parcelable. Bundle is already imported. The new fields are private, and the class name, the public no-argument construction MainActivity uses, and the adapter field stay unchanged, so callers and the test that picks list.class by index keep working.

A test should pin three things. After a view has existed, the saved Bundle holds state under the fragment's key. A fragment created with that Bundle shows no dialog and lands on the saved row. A fragment whose view is destroyed and rebuilt without a Bundle also skips the dialog and keeps its row. The first-launch case, with the dialog shown and the list at row 0, should stay covered as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,14 @@
  * dataset it is given.
  */
 public class list extends Fragment{
+    // Key under which the list's scroll position is kept across recreation of the activity.
+    private static final String STATE_LIST = "list_state";
     madapter adapter;
     private ProgressDialog pDialog;
     private CountDownTimer timer;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the last destroyed view, or null before the list was first shown.
+    private Parcelable listState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,26 +36,34 @@
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // This list stays empty; madapter takes its count and its images from araygambar instead.
         ArrayList<String> dataset = new ArrayList<String>();
 
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
-        // The wait dialog cannot be cancelled and closes after a fixed 1.5 seconds, whatever the
-        // loading state.
-        timer = new CountDownTimer(1500, 100) {
-            public void onTick(long millisUntilFinished) {
+        // The wait dialog is shown only the first time the list is built; a rebuilt view comes
+        // back at its old position straight away.
+        if (listState == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+            // The wait dialog cannot be cancelled and closes after a fixed 1.5 seconds, whatever the
+            // loading state.
+            timer = new CountDownTimer(1500, 100) {
+                public void onTick(long millisUntilFinished) {
 
-            }
-            public void onFinish() {
-                pDialog.dismiss();
+                }
+                public void onFinish() {
+                    pDialog.dismiss();
 
-            }
-        }.start();
+                }
+            }.start();
+        }
 
 
         adapter = new madapter(getActivity(),dataset);
@@ -65,16 +79,39 @@
 
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return rootView;
 
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the next view of this fragment opens at the same row.
+        listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         // The dialog belongs to this view's activity window: stop its timer and close it with the
-        // view, so neither outlives a rotation or leaving the screen.
-        timer.cancel();
-        pDialog.dismiss();
+        // view, so neither outlives a rotation or leaving the screen. Both exist only for the view
+        // that first showed the list.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is current; otherwise keep the one taken when it went.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
 }
